Downloading a z/OS file into its team shadow always fetches the host contents and rewrites the local shadow file, even when that shadow file already exists in the project. A caller that only wants to make sure a shadow is in place and tracked has no way to keep an existing local copy. This costs a host transfer and can silently replace local shadow content. Callers should be able to ask for the existing shadow to be kept, while the resource-to-shadow mapping is still recorded. Today's callers must keep the current always-overwrite behaviour.

The `download` method handles one thing: it takes an `IPhysicalResource` that is an `IPhysicalFile`, pulls its contents and charset from the host, reads code pages from the `IMVSFileMapping`, and warns if the file charset and the mapping's local code page differ. It then resolves the shadow `IFile` through `ZOSResourceShadowMap.INSTANCE.getResourceHandle`, asks the team proxy for the repository's local code page, and copies the stream into the shadow with `ShadowUtil.copyRDzToShadow`. Last, inside the same try block, it records the mapping with `ZOSResourceShadowMap.INSTANCE.put(..., true)`. A `CoreException` from that block becomes an `OperationFailedException` with the `LogicalResource_CouldNotDownload` message.

The gap is that the method never asks whether the shadow file is already there. The host contents are fetched first, before the shadow handle is even known. So a caller that only needs the shadow to exist and be tracked still pays for the transfer, and any content in the existing shadow is overwritten. Nothing in the method lets a caller say "keep what is there".

I want an overload that takes a `boolean overwrite`. The existing four-argument `download` becomes a thin delegate that passes `true`. That is the only compatible choice. `TeamModelProxy` calls the four-argument form and expects a fresh download, so the default must stay "overwrite". I considered changing the existing signature or reading the choice from a preference. Changing the signature would break that caller. A preference would be a setting this helper has no business owning, and it would hide the choice from the code that knows the context.

The check also has to move up. Today `outFile` is computed after `getContents()` and `getCharset()`, so checking `outFile.exists()` in its old place would still leave the host fetch in front of it. I compute `outFile` as the first step inside the `IPhysicalFile` branch and drop the later computation. The call only needs `project`, `shareName` and the resource, so it does not depend on anything fetched from the host. If `overwrite` is false and `outFile.exists()` is true, the method logs an INFO entry naming the shadow path and records the mapping. It then returns without touching the stream, the code pages or the team proxy. In that case the code page mismatch warning is also skipped. That is correct, because no conversion takes place.

Recording the mapping in the skip path raises a compile-time question. In the current code, `put` sits in a try that catches only `CoreException`, together with `copyRDzToShadow`. From that, I cannot tell whether `put` itself declares `CoreException`. If I wrap a bare `put` in a try/catch for `CoreException` and it does not throw one, the compiler rejects the unreachable catch. If I call it bare and it does throw one, the compiler rejects the unhandled exception. A small private `recordMapping` helper declared `throws CoreException` avoids both problems. Both paths call it inside a try/catch for `CoreException`, and that compiles either way. The download path keeps its exact shape: copy, then record, in one try, with the same wrapping message. The skip path wraps a failure with the same `LogicalResource_CouldNotDownload` text, so callers see one kind of error no matter which path ran. I pass the fourth argument of `put` as `true`, exactly as the download path does. Whether that flag is right for a shadow that was kept rather than written still needs to be checked against the shadow map. The aim is that tracking looks the same either way.

Edge cases. If `overwrite` is false but the shadow does not exist yet, the method does a normal download, so first-time use behaves as it does today. If the resource is not an `IPhysicalFile`, the early return is unchanged in both overloads. When `overwrite` is true, the only difference from today is the order of operations: the shadow handle is resolved before the host contents are opened. The behaviour is otherwise the same.

An example. A caller passes a sequential dataset member with `overwrite` set to false, and the project already holds a shadow for it. Today there is no way to express that choice. The call always runs `getContents()`, converts into `teamInfo.getLocalCodePage()`, rewrites the shadow and calls `put`. With the new overload, `getContents()` is never called. The log gets one INFO line of the form "[TeamDownloadUploadHelper#download] shadow file already exists: <path> - kept without downloading.", `put` records the mapping, and the shadow bytes stay as they were. `TeamModelProxy` calls the four-argument form with the same resource and gets the same full download and overwrite it gets today.

The javadoc needs updating as well. The old comment says the method downloads and saves the file. That is still true of the four-argument form, and I add that it replaces an existing shadow. The new overload's comment explains what `overwrite` does when it is false. The class comment still holds.

A test should pin down several things. With `overwrite` false and an existing shadow, `getContents()` is never invoked, the shadow contents are unchanged, and the mapping is still recorded. With `overwrite` false and no shadow, the file is created exactly as with `true`. The four-argument form should still overwrite an existing shadow. Finally, a `CoreException` from the mapping step in the skip path should surface as an `OperationFailedException`.

@@ -49,11 +49,39 @@
 	 * Method to download the source file from host and save
 	 * it in shadow file with the charset of the team repository and track 
 	 * the mapping information in ZOSResourceShadowMap.
+	 * An existing shadow file is always replaced.
 	 */
 	public void download(IPhysicalResource resource, String shareName, IProject project, String repositoryId) throws OperationFailedException {
+		download(resource, shareName, project, repositoryId, true);
+	}
+
+	/**
+	 * Method to download the source file from host and save
+	 * it in shadow file with the charset of the team repository and track 
+	 * the mapping information in ZOSResourceShadowMap.
+	 * When overwrite is false and the shadow file already exists, the host
+	 * contents are not fetched and the existing shadow file is kept;
+	 * only the mapping information is recorded.
+	 */
+	public void download(IPhysicalResource resource, String shareName, IProject project, String repositoryId, boolean overwrite) throws OperationFailedException {
 		if (!(resource instanceof IPhysicalFile)) {
 			return;
 		} else {
+			IFile outFile = (IFile) ZOSResourceShadowMap.INSTANCE.getResourceHandle(project, shareName, (IZOSResource)resource);
+			if (!overwrite && outFile.exists()) {
+				String msg = String.format("[TeamDownloadUploadHelper#download] shadow file already exists: %s - kept without downloading.",
+						outFile.getFullPath());
+				LogUtil.log(IStatus.INFO, msg, TeamCorePlugin.PLUGIN_ID);
+				try {
+					recordMapping(resource, outFile, repositoryId);
+				} catch (CoreException e) {
+					throw new OperationFailedException(NLS.bind(
+							CoreResourcesResources.LogicalResource_CouldNotDownload,
+							resource.getFullPath()), TeamCorePlugin.PLUGIN_ID, -1, e);
+				}
+				return;
+			}
+			
 			InputStream in = ((IPhysicalFile)resource).getContents();
 			String sourceCharset = ((IPhysicalFile)resource).getCharset();
 			IMVSFileMapping mapping = ((IZOSResource)resource).getMVSFileMapping();
@@ -71,14 +99,13 @@
 				LogUtil.log(IStatus.WARNING, msg, TeamCorePlugin.PLUGIN_ID);
 			}
 			
-			IFile outFile = (IFile) ZOSResourceShadowMap.INSTANCE.getResourceHandle(project, shareName, (IZOSResource)resource);
 			ITeamProxy teamProxy = TeamProxyRegistry.getSingleton().getTeamProxy(repositoryId);
 			ITeamResourceInfo teamInfo = teamProxy.getResourceInfo(outFile);
 			String shadowCharset = teamInfo.getLocalCodePage();
 			
 			try {
 				ShadowUtil.copyRDzToShadow(in, sourceCharset, outFile, shadowCharset, hostCodePage, pliNotSymbol, new NullProgressMonitor());
-				ZOSResourceShadowMap.INSTANCE.put((IZOSResource)resource, outFile, repositoryId, true);
+				recordMapping(resource, outFile, repositoryId);
 			} catch (CoreException e) {
 				throw new OperationFailedException(NLS.bind(
 						CoreResourcesResources.LogicalResource_CouldNotDownload,
@@ -86,4 +113,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the mapping between the host resource and its shadow file
+	 * in ZOSResourceShadowMap.
+	 */
+	private void recordMapping(IPhysicalResource resource, IFile outFile, String repositoryId) throws CoreException {
+		ZOSResourceShadowMap.INSTANCE.put((IZOSResource)resource, outFile, repositoryId, true);
+	}
 }
